The filter condition tests always read what the dialog hands back from the test's own calling plugin, even when the dialog was opened from the assignment bill or from the entry form. For those dialogs the value the helper parses belongs to a form that never opened anything. So the tests never check the condition actually returned to the bill or the entry row. Two assertions also compare two values that could both be null and still pass. Each test should check what came back to the form that opened the dialog, and should fail when nothing, or only an old value, came back.

The helper `ok` sets `fexpression` on the dialog, clicks `btnok` and then parses `caller.returned` into a `CRCondition`. `caller` is the test's own `CallerPlugin` field. The first four tests open the dialog through `dialog(...)`, which passes that same `caller` to `openForm`, so for them the helper reads the right place.

The bill and entry tests work differently. They open the dialog through `FormShowHelper.showFilterForm(bill, ...)` or `showEntryFilterForm(entryForm, ...)`, so the dialog answers to `bill` or `entryForm`. Those tests still call `ok(dialog, ...)`, and the helper then parses `caller.returned`, which nobody has written in those tests. Their tests throw that result away, so the mistake is hidden. But it means no test ever looks at the `CRCondition` the dialog really sent to the bill or to the entry row.

The problem gets worse because of how those tests check the stored JSON. They check it with `assertEquals(bill.returned, model.getValue("srcfilterjson_tag"))` and `assertEquals(entryForm.returned, model.getValue("filterjson", 1))`. If the dialog returned nothing, both sides would be null and the assertion would pass. The description and formula checks would still catch a total failure today. Even so, the JSON check on its own proves nothing, and the returned condition is never opened up.

I want the helper to read the return value of whichever plugin opened the dialog. The clean way is to make the opener an explicit argument. A static `ok(CallerPlugin opener, FormView dialog, String expression)` does the work, and the existing two-argument `ok` simply delegates with `caller`. Then `theDialogShows...`, `okReturns...` and `tranExpression...` keep reading exactly as they do now, and only the three tests that open the dialog from another form pass `bill` or `entryForm`.

I could instead have `ok` take the opener from the dialog's parent view. That would need host APIs the file does not use yet, and it would hide which form a test expects to receive the result. Passing the opener names it in the test itself.

The helper also has to fail loudly when nothing comes back. After the click it asserts that `opener.returned` is not null. A stale value is the other trap. `tranExpressionReplaces...` confirms two dialogs in a row against the same `caller`, and the new entry test does the same against `entryForm`. If the second confirmation returned nothing, the helper would happily parse the first one. So I keep the value from before the click and use `assertNotSame` against the value after it. A fresh confirmation serialises a new JSON string, so a new object is the expected case. Getting the very same object back means the callback never ran. I avoid assigning `opener.returned = null` because I only read that field elsewhere and would rather not rely on it being writable.

With the right condition in hand, the bill test can now check it. Its rows hold exactly the one `billentry.qty` row, and its expression is "amount > 100 or amount < 0". Its `getExprTran()` equals what was written into `srcfiltercondition`, which that test already pins to "数量 > 5 且 合计金额 > 100 or 合计金额 < 0". I also assert that `caller.returned` is still null there. That shows the value the old helper parsed was empty and the dialog did not answer the wrong form.

The truncation test gets the same treatment. It confirms against `bill` with a null expression. The returned condition has one row on `billno`, and the stored JSON equals `bill.returned`, which is now known to be non-null. I add a check that the description is exactly 300 characters long. That follows from 297 kept characters plus "...", and it makes the cut visible without reading the long literal.

I thought about asserting that the returned `getExprTran()` is the uncut text. That is probably where the cut happens, in the helper writing the bill field, but it is not settled. I leave it out rather than bake a guess into the test.

For the entry test the helper now reads `entryForm.returned`. The returned row is `billno` and the expression is "billentry.qty > 1". Row 0 already has `filterformula` asserted null. I extend that to `filterjson` and `filterdesc`, so writing row 1 is shown not to spill into row 0 in any of the three fields. Row 0 is a fresh row whose formula field is already null, so its JSON and description fields should be null as well.

One new test follows from the same flaw. Two dialogs are confirmed in turn against the same entry form, first for row 1 and then for row 0. Before this change no test even parsed what `entryForm` received, and one back-to-back dialog could not catch a stale return. The new test first keeps row 1's JSON after its confirmation. After row 0 is confirmed, it checks that row 0 holds the new return value with its `billentry.qty` row. It then checks that row 1 still holds its own JSON, description "单据编号 = A 且 明细.数量 > 1" and formula "billno = 'A' and (billentry.qty > 1)". I do not assert row 0's description, because the wording for a lone entry row without an expression is not pinned anywhere.

Two existing tests get slightly sharper checks in the same spirit. Without them, a returned condition with the right count but the wrong content would pass. In `theDialogShows...` the reopened dialog should hold exactly one row, not just a first row named `billno`, and the condition returned by the first confirmation should carry "amount > 1". In `okReturns...` the two rows come back in the order they were added, `billentry.qty` first and then `billno`, alongside the existing size check.

Here is an example. In the bill test, the present helper clicks `btnok` and then parses `caller.returned`, which is null, and throws the result away. The test passes whatever the bill received, as long as the description and formula fields are right. Under the new helper it parses `bill.returned`. It fails if that value is null or unchanged since before the click. It then yields a condition with one `billentry.qty` row and the expression "amount > 100 or amount < 0".

In the second example the entry dialog for row 1 returns nothing. Today `assertEquals(entryForm.returned, model.getValue("filterjson", 1))` compares null with null and passes. Now the helper stops at the not-null check first. None of this changes production code or loosens an existing check. Every current assertion stays, and only new ones join it, along with the two needed imports.

@@ -2,6 +2,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +44,17 @@
     }
 
     private CRCondition ok(FormView dialog, String expression) {
+        return ok(caller, dialog, expression);
+    }
+
+    /** Confirms the dialog and reads what it handed back to the plugin that opened it. */
+    private static CRCondition ok(CallerPlugin opener, FormView dialog, String expression) {
+        String before = opener.returned;
         dialog.getModel().setValue("fexpression", expression);
         dialog.getControl("btnok").click();
-        return SerializationUtils.fromJsonString(caller.returned, CRCondition.class);
+        assertNotNull(opener.returned, "the dialog returned nothing to the form that opened it");
+        assertNotSame(before, opener.returned, "the dialog did not return a fresh condition");
+        return SerializationUtils.fromJsonString(opener.returned, CRCondition.class);
     }
 
     @Test
@@ -58,8 +68,10 @@
                 "billentry", "billentry.material", "billentry.qty", "billentry.amount"), ids(root(fresh, "tv_fields")));
 
         rows(fresh).add(new SimpleFilterRow("billno", "=", "A"));
-        ok(fresh, "amount > 1");
+        CRCondition saved = ok(fresh, "amount > 1");
+        assertEquals("amount > 1", saved.getExpression());
         FormView reopened = dialog(caller.returned);
+        assertEquals(1, rows(reopened).size());
         assertEquals("billno", rows(reopened).get(0).fieldName);
         assertEquals("amount > 1", reopened.getModel().getValue("fexpression"));
     }
@@ -84,7 +96,10 @@
 
         CRCondition returned = ok(dialog, "amount > 100");
 
-        assertEquals(2, returned.getFilterCondition().getFilterRow().size());
+        List<SimpleFilterRow> returnedRows = returned.getFilterCondition().getFilterRow();
+        assertEquals(2, returnedRows.size());
+        assertEquals("billentry.qty", returnedRows.get(0).fieldName);
+        assertEquals("billno", returnedRows.get(1).fieldName);
         assertEquals("amount > 100", returned.getExpression());
         assertEquals("数量 > 5且单据编号 = A 且 合计金额 > 100", returned.getExprTran());
     }
@@ -103,9 +118,14 @@
         String nodes = bill.getPageCache().get("fieldnodes");
         FormView dialog = lastChild(bill);
         rows(dialog).add(new SimpleFilterRow("billentry.qty", ">", "5"));
-        ok(dialog, "amount > 100 or amount < 0");
-
+        CRCondition returned = ok(bill, dialog, "amount > 100 or amount < 0");
+
+        assertNull(caller.returned);
+        assertEquals(1, returned.getFilterCondition().getFilterRow().size());
+        assertEquals("billentry.qty", returned.getFilterCondition().getFilterRow().get(0).fieldName);
+        assertEquals("amount > 100 or amount < 0", returned.getExpression());
         assertEquals("数量 > 5 且 合计金额 > 100 or 合计金额 < 0", model.getValue("srcfiltercondition"));
+        assertEquals(returned.getExprTran(), model.getValue("srcfiltercondition"));
         assertEquals(bill.returned, model.getValue("srcfilterjson_tag"));
         assertEquals("billentry.qty > 5 and (amount > 100 or amount < 0)", model.getValue("srcfilterformula_tag"));
         assertEquals("demo_salorder", SerializationUtils.fromJsonString(nodes, TreeNode.class).getId());
@@ -124,10 +144,14 @@
         FormView dialog = lastChild(bill);
         String longValue = new String(new char[400]).replace('\0', 'x');
         rows(dialog).add(new SimpleFilterRow("billno", "=", longValue));
-        ok(dialog, null);
+        CRCondition returned = ok(bill, dialog, null);
 
         String description = (String) bill.getModel().getValue("srcfiltercondition");
         assertEquals(("单据编号 = " + longValue).substring(0, 297) + "...", description);
+        assertEquals(300, description.length());
+        assertEquals(1, returned.getFilterCondition().getFilterRow().size());
+        assertEquals("billno", returned.getFilterCondition().getFilterRow().get(0).fieldName);
+        assertEquals(bill.returned, bill.getModel().getValue("srcfilterjson_tag"));
     }
 
     @Test
@@ -138,11 +162,39 @@
         FormShowHelper.showEntryFilterForm(entryForm, model, "demo_salorder", 1, "filterjson", "entryfilter");
         FormView dialog = lastChild(entryForm);
         rows(dialog).add(new SimpleFilterRow("billno", "=", "A"));
-        ok(dialog, "billentry.qty > 1");
-
+        CRCondition returned = ok(entryForm, dialog, "billentry.qty > 1");
+
+        assertEquals(1, returned.getFilterCondition().getFilterRow().size());
+        assertEquals("billno", returned.getFilterCondition().getFilterRow().get(0).fieldName);
+        assertEquals("billentry.qty > 1", returned.getExpression());
         assertEquals("单据编号 = A 且 明细.数量 > 1", model.getValue("filterdesc", 1));
         assertEquals(entryForm.returned, model.getValue("filterjson", 1));
         assertEquals("billno = 'A' and (billentry.qty > 1)", model.getValue("filterformula", 1));
         assertNull(model.getValue("filterformula", 0));
+        assertNull(model.getValue("filterjson", 0));
+        assertNull(model.getValue("filterdesc", 0));
+    }
+
+    @Test
+    void eachEntryRowKeepsTheConditionReturnedForIt() {
+        CallerPlugin entryForm = caller("test_assigncfg_entry");
+        IDataModel model = entryForm.getModel();
+        model.batchCreateNewEntryRow("condentry", 2);
+        FormShowHelper.showEntryFilterForm(entryForm, model, "demo_salorder", 1, "filterjson", "entryfilter");
+        FormView second = lastChild(entryForm);
+        rows(second).add(new SimpleFilterRow("billno", "=", "A"));
+        ok(entryForm, second, "billentry.qty > 1");
+        String secondJson = entryForm.returned;
+
+        FormShowHelper.showEntryFilterForm(entryForm, model, "demo_salorder", 0, "filterjson", "entryfilter");
+        FormView first = lastChild(entryForm);
+        rows(first).add(new SimpleFilterRow("billentry.qty", ">", "5"));
+        CRCondition returned = ok(entryForm, first, null);
+
+        assertEquals("billentry.qty", returned.getFilterCondition().getFilterRow().get(0).fieldName);
+        assertEquals(entryForm.returned, model.getValue("filterjson", 0));
+        assertEquals(secondJson, model.getValue("filterjson", 1));
+        assertEquals("单据编号 = A 且 明细.数量 > 1", model.getValue("filterdesc", 1));
+        assertEquals("billno = 'A' and (billentry.qty > 1)", model.getValue("filterformula", 1));
     }
 }
